The aircraft nose direction the panel gets from its attitude reference units vanishes whenever none of them is usable. One late or stopped reading is enough, even though the unit is still bolted to the aircraft and its nose points where it did before. Please keep reporting a nose direction in that situation, taken from the nearest loaded unit on the table's own vessel. A usable unit must always win, however far away it is, and units on another vessel must never be used as the stand-in. With no network connection, or no unit aboard, there is still no direction.

The nose lookup answers a question about mounting, but it applies a test meant for measurements. It walks the attitude reference units and only takes one whose source record says it is usable. That record carries a flag that needs both an operating unit and a fresh reading, so a unit that has gone quiet drops out of the running entirely. If it is the only one aboard, the local `nose` is never assigned and the method returns null.

For pitch and roll that strictness is right, because an old attitude is misleading. The nose direction is different in kind: it comes from `aru.orientation().nose()` and not from the `AttitudeReading` that the freshness test looks at. Nothing about a late reading suggests that the block has been turned round. The present code therefore discards a good answer because an unrelated value is old.

This matters because the result goes straight into `table.setAircraftNose`, so a null there probably makes the table forget which way the aircraft points. I would expect that to show as a direction that comes and goes with sensor hiccups. What the table does with a null still has to be checked, but a steadier answer is better for it either way.

I want two tiers. The first is exactly today's choice: the nearest usable unit. The second, consulted only when the first is empty, is the nearest unit on the table's own sublevel regardless of its reading. Ranking by usability before distance keeps the nose tied to the unit the attitude display would pick whenever there is such a unit, which is the promise the header comment makes.

One alternative is to loosen the usability test itself, for instance by passing a larger `stale` into `unitSource`. That only moves the moment at which the direction disappears, and a unit that has stopped operating would probably still be refused. Another is to remember the last direction found, but this class is a set of static functions, and a remembered value could outlive the unit it came from. Reading the unit that is there now needs no memory and cannot name a block that has been removed.

The vessel check has to be explicit in the second tier. A usable unit has presumably passed it inside `usable()`, but the fallback bypasses that verdict, and a network might reach a unit on a neighbouring craft. `unitSource` already compares the unit's containing sublevel with the table's by identity, so I move that comparison into a small `sameVessel` helper and use it in both places. The meaning stays identical, including the case where neither block is on a sublevel and both lookups give the same result.

Each tier needs a best distance and a direction that change together. Four loose locals would work, but it would be easy to update one and forget its partner. A private record, `NoseCandidate`, holds the pair, starts as `NONE` with a distance of `Long.MAX_VALUE`, and offers `losesTo` for the strict comparison. Ties therefore still go to the first unit met, in both tiers. The distance test also stays ahead of building the source record, so units that are no nearer than the best usable one cost no more than they do now.

Take a scan interval of 20 ticks, which makes `stale` 40, with now at 100. One unit sits at offset (3, -4, 0), so its squared distance is 25, its nose points north, and its reading is stamped 59. The age is 41, so `fresh` is false, the source is not usable, and the method returns null today. With the second tier, that unit is first refused as usable, then accepted as mounted on the same vessel, and the method returns north.

Now add a second unit at offset (6, 0, 0), squared distance 36, nose east, operating and otherwise usable with a reading stamped 95. Today the answer is east, because the nearer unit is refused and 36 beats the starting maximum. The new logic gives east as well: the nearer unit is only held as the stand-in, and the usable candidate takes precedence at the end. If the network lists the two in the other order, the usable one is found first and the stand-in tier is not filled at all, again giving east.

There are limits I accept. A unit in an unloaded chunk does not help, since its orientation cannot be read without its block entity. The fallback also treats every kind of unusable unit alike, including one that is merely switched off, because none of those states says anything about mounting. I should still confirm that `orientation()` reflects how the block is placed even when the unit is not operating; its use here strongly suggests so, but it is the one assumption the whole idea rests on.

The attitude channel itself must not gain any tolerance from this. `unitSource` keeps the same distance, vessel verdict, freshness flag and reading, so whatever the display shows for a stale unit stays as it is. The header comment and the method's Javadoc do need new wording, because both describe usability as the only route to a direction, and the Javadoc promises null when no unit is usable. That promise becomes narrower: null now means no connection, or no usable unit and no loaded unit aboard.

Tests should pin the two examples above, with the two-unit case run in both network orders. Beyond those, I would cover a lone unusable unit on a different sublevel, which must give null, and two unusable units aboard at different distances, where the nearer one must win. Two unusable units at equal distance should yield the first listed. A last case would let the stale unit deliver a fresh reading again and check that it returns to the first tier, since nothing is carried over from one call to the next.

@@ -3,7 +3,9 @@
  * snapshot once. It turns each loaded attitude reference unit, radar altimeter and velocity sensor
  * into a source record with its squared offset distance, a same-sublevel check and a freshness
  * verdict, then hands the three lists to resolve. nose repeats the attitude scan with the same
- * distance and usability rules, so it names the unit that sample would pick.
+ * distance and usability rules, so it names the unit that sample would pick. Only when no unit is
+ * usable does it fall back to the nearest loaded unit on the table's own sublevel, because a nose
+ * direction comes from how the unit is mounted and not from its reading.
  */
 package com.cyvavio.aeronauticsflybyinstruments.panel;
 
@@ -106,8 +108,13 @@
     }
 
     /**
-     * The nose direction of the nearest usable attitude reference unit. {@code null} when the
-     * network is not connected or no unit is usable.
+     * The nose direction of the nearest usable attitude reference unit. When no unit is usable,
+     * for example because every reading is stale, the nearest loaded unit on the table's own
+     * vessel stands in for it: its mounting still tells where the nose is. A usable unit always
+     * wins over a stand-in, even from further away.
+     *
+     * <p>{@code null} when the network is not connected, or when there is neither a usable unit
+     * nor a loaded one on the same vessel.
      */
     static Direction nose(ServerLevel level, ModularTableBlockEntity table, BlockPos origin,
                           NetworkSnapshot network, long now) {
@@ -116,8 +123,9 @@
         }
         long stale = ModConfig.SENSOR_SCAN_INTERVAL_TICKS.get() * 2L;
         var table_subLevel = Sable.HELPER.getContaining(table);
-        Direction nose = null;
-        long nearest = Long.MAX_VALUE;
+        // Two tiers: the unit that sample would pick, and the stand-in for when there is none.
+        NoseCandidate usable = NoseCandidate.NONE;
+        NoseCandidate mounted = NoseCandidate.NONE;
         for (NetworkDevice device : network.devices()) {
             if (!device.type().equals("attitude_reference_unit")) {
                 continue;
@@ -131,13 +139,19 @@
             long distance = (long) device.x() * device.x() + (long) device.y() * device.y()
                 + (long) device.z() * device.z();
             // Checking distance first skips building a source for units no nearer than the current
-            // best. Strict less-than keeps the first of equal distances, as resolve does.
-            if (distance < nearest && unitSource(aru, distance, table_subLevel, now, stale).usable()) {
-                nearest = distance;
-                nose = aru.orientation().nose();
-            }
-        }
-        return nose;
+            // best usable one.
+            if (usable.losesTo(distance)
+                    && unitSource(aru, distance, table_subLevel, now, stale).usable()) {
+                usable = new NoseCandidate(distance, aru.orientation().nose());
+            } else if (!usable.found() && mounted.losesTo(distance)
+                    && sameVessel(aru, table_subLevel)) {
+                // Neither availability nor freshness counts here, only the vessel. Once a usable
+                // unit is known the stand-in can no longer matter, so it is not tracked further.
+                mounted = new NoseCandidate(distance, aru.orientation().nose());
+            }
+        }
+        // With both tiers empty this is the null nose of NONE.
+        return usable.found() ? usable.nose() : mounted.nose();
     }
 
     /**
@@ -150,7 +164,7 @@
                                                                    long now, long stale) {
         AttitudeReading reading = aru.reading();
         return new AttitudeIndicatorFeed.AttitudeSource(distance,
-            Sable.HELPER.getContaining(aru) == table_subLevel,
+            sameVessel(aru, table_subLevel),
             aru.sensorAvailability().isOperating(now, stale) && fresh(reading.gameTime(), now, stale), reading);
     }
 
@@ -161,4 +175,29 @@
     private static boolean fresh(long readingTime, long now, long stale) {
         return readingTime <= now && now - readingTime <= stale;
     }
+
+    /**
+     * Whether a unit sits on the same sublevel as the table, compared by identity. The source
+     * record and the fallback in nose both ask here, so they agree on what the vessel is.
+     */
+    private static boolean sameVessel(AttitudeReferenceUnitBlockEntity aru, Object table_subLevel) {
+        return Sable.HELPER.getContaining(aru) == table_subLevel;
+    }
+
+    /**
+     * The nearest unit of one tier so far, kept as its squared offset distance and its nose
+     * direction. A tier starts out as NONE, which loses to every real distance.
+     */
+    private record NoseCandidate(long distance, Direction nose) {
+        private static final NoseCandidate NONE = new NoseCandidate(Long.MAX_VALUE, null);
+
+        private boolean found() {
+            return this != NONE;
+        }
+
+        /** Strict less-than keeps the first of equal distances, as resolve does. */
+        private boolean losesTo(long other) {
+            return other < distance;
+        }
+    }
 }
